The remote screen always stacks everything vertically: films left and battery, the image, the print button or progress, then the shutter. When the available space is wider than it is tall, as on a phone held sideways, the other parts take up scarce height and the live view shrinks while the space at its sides stays empty. In such a space the image should use the full height inside the margins, with the status, print control and shutter next to it. A tall or square space must look as it does today, and every control must behave as before.

RemoteSheet puts all its content in one Column that fills the screen with 16 dp of padding. The status text, the print control and the shutter take the height they need, and the image or its Spacer gets the rest through weight(1f). That suits a tall space. In a wide one, the image competes with three other parts for the shorter dimension, and nothing in the Column reacts to the shape of the space.

Take an available space of 800 by 360 dp. After padding, 768 by 328 dp remain. The shutter takes 72 dp, so the image can have at most 256 dp, and the status text reduces that further. With a Preview, the print button takes its share too. A frame with a 3:4 ratio is therefore at most 192 dp wide in a row of 768 dp. If the image gets all 328 dp of height instead, the same frame is 246 dp wide, provided the controls leave that much width, which they easily do here.

The remedy is a second arrangement of the same parts. When maxWidth is greater than maxHeight, a Row holds the image on the left and a Column with the status, the print control and the shutter on the right. Otherwise the existing vertical order applies. For 360 by 800 dp, the padded space is 328 by 768 dp, the comparison is false, and the image still takes the height that the other parts leave over. A square space also fails the strict comparison and keeps the vertical arrangement.

I decide this with BoxWithConstraints rather than with the device orientation. Orientation describes the configuration, while what matters here is the room the sheet actually receives, and the two can differ when a host gives the sheet only part of the window. BoxWithConstraints also comes from the foundation layout package that the screen already uses, so it needs no new dependency. The background and padding move to it, which means both arrangements share one black surface and one margin. The constraints are those left after the padding, and since the padding is equal on all sides, it does not favour either arrangement.

I do not want two copies of the image selection, the print control and the shutter, because they would drift apart. Each part becomes a local composable lambda in RemoteSheet, and a private layout function receives the four parts and only places them. Separate top-level composables for the parts would be possible, but they would need the view state passed as parameters or the fragment as receiver. Local lambdas keep using uiState, shutterEnabled and state directly. The print value moves out of the layout because both the image selection and the print control read it. It stays a local val, so the smart casts to Preview and Print still work inside the lambdas.

The image part needs a Modifier parameter, because weight belongs to the scope of the enclosing Row or Column. The vertical arrangement passes weight(1f), as today. The wide one passes weight(1f) with fillMaxHeight, so the image gets fixed bounds in both directions and the default scaling of Image fits the frame inside them without distortion. The Spacer receives the same modifier, so without any image the controls stay at the right edge instead of sliding to the left.

In the wide arrangement, the control Column uses Arrangement.SpaceBetween. Without a print control, the status is at the top and the shutter at the bottom. With one, the button or the percentage sits between them and the shutter keeps its vertical position. The Column is as wide as its widest part, so a print button wider than the shutter makes it grow a little. I accept that, because a fixed width could squeeze a longer translated label.

If the space changes shape while the screen is composed, one arrangement replaces the other. The parts remember nothing themselves, and the CameraStateSync started by a tap runs in the view model's scope rather than in a composition scope, so switching the arrangement does not cancel it. The comment that places the print control under the image no longer holds everywhere and has to be corrected, as does the one about the Spacer.

A Compose test should pin down both shapes. At 800 by 360 dp, the shutter's left edge should lie to the right of the image and the image area should be 328 dp high. At 360 by 800 dp, and in a square space, the shutter should lie below the image. The wide case deserves a second run without an image, checking that the shutter stays at the right edge, and a third with a Preview whose isPrintEnabled is false, checking that the button is visible but disabled.

@@ -1,17 +1,22 @@
 /*
  * Draws the remote screen from the remote view model's state flow. The shutter starts a
  * CameraStateSync against that view model, and the print button calls onPrintClicked. The print
- * view state decides what the image area shows and which print control, if any, sits under it. One
- * flag from the live view state controls both the shutter's colour and whether it takes taps.
+ * view state decides what the image area shows and which print control, if any, goes with it. One
+ * flag from the live view state controls both the shutter's colour and whether it takes taps. The
+ * shape of the available space decides whether the controls sit around the image or beside it.
  */
 package com.evrerex.feature.qualara.remote
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,21 +51,22 @@
     // The flag is read once per recomposition, so the colour and the click handling never
     // disagree.
     val shutterEnabled = uiState.liveViewState.isShutterEnabled
-    Column(
-        modifier = Modifier.fillMaxSize().background(Color.Black).padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val print = uiState.printViewState
+    val status: @Composable () -> Unit = {
         Text("${uiState.remainingFilms}  ${uiState.batteryState.level}%", color = Color.White)
-        val print = uiState.printViewState
+    }
+    val picture: @Composable (Modifier) -> Unit = { modifier ->
         // The first non-null image wins: the Preview image, then the Print image, then the live
         // view. A Preview without an image falls through both casts to the live view frame.
         val image = (print as? Preview)?.image ?: (print as? Print)?.image ?: uiState.liveViewState.remoteImage
-        // With no image at all, the spacer below keeps the shutter at the bottom.
+        // With no image at all, the spacer below keeps the other parts in their places.
         if (image != null) {
-            Image(image.asImageBitmap(), contentDescription = null, modifier = Modifier.weight(1f))
+            Image(image.asImageBitmap(), contentDescription = null, modifier = modifier)
         } else {
-            Spacer(Modifier.weight(1f))
+            Spacer(modifier)
         }
+    }
+    val printControl: @Composable () -> Unit = {
         if (print is Preview) {
             // The button stays visible but disabled when the preview does not allow printing.
             Button(onClick = { state.onPrintClicked() }, enabled = print.isPrintEnabled) {
@@ -70,6 +76,8 @@
             // Progress is truncated, so 42.9 shows as 42%.
             Text("${print.printProgress.toInt()}%", color = Color.White)
         }
+    }
+    val shutter: @Composable () -> Unit = {
         // The shutter is a 72 dp circle rather than a Button, so its colour alone shows whether it
         // can be pressed.
         Box(
@@ -78,4 +86,41 @@
                 .clickable(enabled = shutterEnabled) { state.viewModelScope.launch { CameraStateSync(state).run() } }
         )
     }
+    RemoteLayout(status, picture, printControl, shutter)
 }
+
+/**
+ * Places the parts of the remote screen: one above the other in a tall or square space, and with
+ * the picture at full height beside the controls in a space that is wider than it is tall.
+ */
+@Composable
+private fun RemoteLayout(
+    status: @Composable () -> Unit,
+    picture: @Composable (Modifier) -> Unit,
+    printControl: @Composable () -> Unit,
+    shutter: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                picture(Modifier.weight(1f).fillMaxHeight())
+                Column(
+                    modifier = Modifier.fillMaxHeight().padding(start = 16.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    status()
+                    printControl()
+                    shutter()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                status()
+                picture(Modifier.weight(1f))
+                printControl()
+                shutter()
+            }
+        }
+    }
+}
